The attendance screen crashes when the server sends a schedule or attendance time it does not expect. A missing begin or end time, or one shorter than a full date-and-time, takes down the whole activity. A time in a different layout can also slip through as a nonsense HH:mm and be shown and graded. Instead, an unreadable time should show as unset, the user should get a message saying which time could not be read and what value arrived, and on-duty and off-duty states should not be worked out from bad data. Placeholder times must keep working as they do now.

Both list results in onResult, 1457 for today's attendance and 1452 for today's schedule, read their times the same way. Each calls getBeginTime() and getEndTime() on the first element and takes substring(11, 16) straight away. The existing comment already admits that a shorter string throws there. A null time throws too, and so does the later contains("1900-01-01") check. Nothing catches either error, so a single odd record from the server is enough to end the activity, and the user never learns why.

There is a quieter failure as well. substring(11, 16) only makes sense for a ten-character date followed by a separator. If the server sends something like "2024/5/6 8:55:00", the string is sixteen characters long, so nothing throws. But characters 11 to 15 are "55:00". Today that becomes signInTime, is shown as "55:00 签到" and is passed to DateUtils.timeDiff as though it were a clock time. The result is a state label built on garbage.

My fix is a small helper that returns the HH:mm at characters 11 to 15 only if the value is present, at least sixteen characters long, and those five characters really are an hour from 00 to 23, a colon and a minute from 00 to 59. In every other case it returns null. Both branches call it instead of substring.

I check the pattern as well as the length because the length check alone would still accept "55:00". I do not parse the whole timestamp with SimpleDateFormat. The branches never cared about the date part beyond the placeholder check, and a full parse would start rejecting layouts that work today, such as a "T" separator. For the same reason "2024-05-06T08:55:00" still gives "08:55", exactly as it does now.

Deciding what a null means is the real work. The four time strings feed the two gates that decide when to call updateDutyStates, and those gates test for empty strings. So when the helper returns null, I store an empty string in signInTime, signOutTime, onDutyTime or offDutyTime. That closes the gate on both sides: if the schedule is unreadable, a later attendance result does not grade against it, and the reverse holds too.

This has one side effect I want. Before, a crash halfway through could leave one field from the new result next to a stale value in the other. Now every field of the arriving result is written before anything else happens.

Placeholders need care. Today a placeholder like "1900-01-01 00:00:00" becomes "00:00" and still reaches updateDutyStates, which then swaps in "未签到" or "未签退". That must not change, and it does not: such a value is readable, so the helper returns "00:00" and the label logic stays as it was.

A short placeholder, for example just "1900-01-01", would throw today. Under the new code it is unreadable, so it is stored as empty and shown as unset, but it is not reported as an error, because it plainly means "no time". To tell that case apart I add a second helper that says whether a possibly null timestamp contains the placeholder date. This also takes the null risk out of the contains calls.

For display, the attendance branch already shows "--:-- 签到" or "--:-- 签退" for placeholders, and it now shows the same for unreadable values. The schedule branch keeps "今日无排班" for placeholders. For an unreadable schedule time it shows "--:-- 上班" or "--:-- 下班" instead.

I deliberately do not reuse "今日无排班" for unreadable schedule times. Telling staff they have no schedule when one did arrive would be wrong. The gates compare the label against "今日无排班" and also check that the time string is not empty, so the empty string alone already keeps them closed.

A real time that cannot be read is reported through DialogUtils.showMessage, which the activity already uses for the missing-location case. The message names which time failed (签到, 签退, 上班 or 下班) and quotes the raw value, so someone can pass it on. It also says that the attendance state cannot be worked out.

I report only the first bad value and then return, so the user sees one message rather than two stacked ones. The return sits before the gate, so no states are computed. Either way the text views are filled before the message appears.

In the schedule branch, scheduleId is still read from the first detail before any return. The existing comment already says the id is taken when the times carry the placeholder date. I extend that to unreadable times, since the schedule itself arrived and uploads should still carry its id. Before, a crash would have left scheduleId as it was. That difference is visible in uploads, so I note it on purpose.

Some comments have to follow. The old "a shorter string throws here" is no longer true. The placeholder comment needs to say that only a readable HH:mm reaches updateDutyStates. The field comment on the four time strings should say they are also empty when the arriving value cannot be read. The header should mention that an unreadable timestamp is shown as unset and reported rather than ending the activity. The empty-list else branches, the 1451 and 1450 branches, and updateDutyStates itself are unchanged.

Two examples make the behaviour concrete. Take an attendance record with begin "2024-05-06 08:55:00" and end "1900-01-01 00:00:00". Today and afterwards it gives signInTime "08:55" and signOutTime "00:00", shows "08:55 签到" and "--:-- 签退", and grades states once the schedule is in. Now take a begin time of "08:55". Today that throws StringIndexOutOfBoundsException. With the change it shows "--:-- 签到", sets signInTime to "", shows "签到时间格式有误（08:55），无法判断考勤状态" and leaves both state labels alone. A null end time behaves the same way with "签退" and "null" quoted, instead of a NullPointerException.

Tests should pin down several things. The helper should accept "2024-05-06 08:55:00" and "2024-05-06T08:55:00", and reject null, "08:55", "2024/5/6 8:55:00" and "2024-05-06 24:00:00". A readable placeholder must still produce "00:00" with no message. A short placeholder must produce an empty time and no message. An unreadable schedule time must leave scheduleId set and must stop a later attendance result from calling updateDutyStates.

@@ -7,7 +7,8 @@
  * fixed order. Fields such as attendance, scheduleId, location and the four time strings are
  * filled by those callbacks and read by uploadAttendance and updateDutyStates. Duty states are
  * worked out only when both the schedule and the attendance list are in, by whichever of the two
- * arrives second.
+ * arrives second. A schedule or attendance timestamp that cannot be read is shown as unset and
+ * reported in a message instead of ending the activity, and no duty states are worked out from it.
  */
 package com.telvolia.ylmc.ui.activity;
 
@@ -98,8 +99,9 @@
      */
     private AMapLocation location;
     /**
-     * These four hold HH:mm times and stay empty until their result arrives; onResult checks the
-     * other pair for emptiness to know whether the other request has answered yet.
+     * These four hold HH:mm times and stay empty until their result arrives, or when the value that
+     * arrived cannot be read; onResult checks the other pair for emptiness to know whether the other
+     * request has answered with usable times yet.
      */
     private String onDutyTime = "";
     private String offDutyTime = "";
@@ -302,25 +304,38 @@
                 if (object != null && ((ArrayList)object).size() != 0) {
                     ArrayList<Attendance> attendances = (ArrayList<Attendance>) object;
                     Attendance a = attendances.get(0);
-                    // Takes characters 11 to 15 of the timestamp; for a value laid out as a
-                    // ten-character date, a separator and then the time, that is the HH:mm part. A
-                    // shorter string throws here.
-                    String substring = a.getBeginTime().substring(11, 16);
-                    signInTime = substring;
-                    String substring1 = a.getEndTime().substring(11, 16);
-                    signOutTime = substring1;
+                    String beginTime = a.getBeginTime();
+                    String endTime = a.getEndTime();
+                    // Takes the HH:mm part of each timestamp; a missing, short or otherwise
+                    // unreadable value gives null instead of throwing.
+                    String substring = extractTime(beginTime);
+                    String substring1 = extractTime(endTime);
+                    // An unreadable time is kept as an empty string, so neither this branch nor the
+                    // 1452 branch works out duty states from it.
+                    signInTime = substring == null ? "" : substring;
+                    signOutTime = substring1 == null ? "" : substring1;
                     // A time carrying the placeholder date string is treated as unset and shown
-                    // with dashes, yet its HH:mm still goes into signInTime or signOutTime for
-                    // updateDutyStates.
-                    if (a.getBeginTime().contains("1900-01-01")) {
+                    // with dashes, yet a readable HH:mm still goes into signInTime or signOutTime
+                    // for updateDutyStates. An unreadable time is shown with dashes as well.
+                    if (substring == null || isPlaceholder(beginTime)) {
                         tvSignin.setText("--:-- 签到");
                     } else {
                         tvSignin.setText(substring + " 签到");
                     }
-                    if (a.getEndTime().contains("1900-01-01")) {
+                    if (substring1 == null || isPlaceholder(endTime)) {
                         tvSignout.setText("--:-- 签退");
                     } else {
                         tvSignout.setText(substring1 + " 签退");
+                    }
+                    // A real time that cannot be read is reported once, naming the first bad value,
+                    // and no duty states are worked out. A placeholder is not reported.
+                    if (substring == null && !isPlaceholder(beginTime)) {
+                        showUnreadableTime("签到", beginTime);
+                        return;
+                    }
+                    if (substring1 == null && !isPlaceholder(endTime)) {
+                        showUnreadableTime("签退", endTime);
+                        return;
                     }
                 } else {
                     tvSignin.setText("--:-- 签到");
@@ -359,22 +374,42 @@
             case 1452:
                 if (object != null && ((ArrayList)object).size() != 0) {
                     ArrayList<WorkingScheduleDetail> details = (ArrayList<WorkingScheduleDetail>) object;
-                    String substring = details.get(0).getBeginTime().substring(11, 16);
-                    onDutyTime = substring;
-                    String substring1 = details.get(0).getEndTime().substring(11, 16);
-                    offDutyTime = substring1;
-                    if (details.get(0).getBeginTime().contains("1900-01-01")) {
+                    WorkingScheduleDetail detail = details.get(0);
+                    String beginTime = detail.getBeginTime();
+                    String endTime = detail.getEndTime();
+                    String substring = extractTime(beginTime);
+                    String substring1 = extractTime(endTime);
+                    // Unreadable times are kept empty, so the 1457 branch does not work out duty
+                    // states against them.
+                    onDutyTime = substring == null ? "" : substring;
+                    offDutyTime = substring1 == null ? "" : substring1;
+                    if (isPlaceholder(beginTime)) {
                         tvOnDuty.setText("今日无排班");
+                    } else if (substring == null) {
+                        tvOnDuty.setText("--:-- 上班");
                     } else {
                         tvOnDuty.setText(substring + " 上班");
                     }
-                    if (details.get(0).getEndTime().contains("1900-01-01")) {
+                    if (isPlaceholder(endTime)) {
                         tvOffDuty.setText("今日无排班");
+                    } else if (substring1 == null) {
+                        tvOffDuty.setText("--:-- 下班");
                     } else {
                         tvOffDuty.setText(substring1 + " 下班");
                     }
-                    // The id is taken even when the times carry the placeholder date.
-                    scheduleId = details.get(0).getID();
+                    // The id is taken even when the times carry the placeholder date or cannot be
+                    // read, since the schedule itself did arrive.
+                    scheduleId = detail.getID();
+                    // A real time that cannot be read is reported once and no duty states are
+                    // worked out.
+                    if (substring == null && !isPlaceholder(beginTime)) {
+                        showUnreadableTime("上班", beginTime);
+                        return;
+                    }
+                    if (substring1 == null && !isPlaceholder(endTime)) {
+                        showUnreadableTime("下班", endTime);
+                        return;
+                    }
                 } else {
                     tvOnDuty.setText("今日无排班");
                     tvOffDuty.setText("今日无排班");
@@ -427,6 +462,35 @@
         }
     }
 
+    /**
+     * Returns the HH:mm at characters 11 to 15 of a timestamp laid out as a ten-character date, a
+     * separator and then the time, or null when the value is missing, too short or holds no valid
+     * hour and minute there.
+     */
+    private String extractTime(String timestamp) {
+        if (timestamp == null || timestamp.length() < 16) {
+            return null;
+        }
+        String time = timestamp.substring(11, 16);
+        return time.matches("([01]\\d|2[0-3]):[0-5]\\d") ? time : null;
+    }
+
+    /**
+     * True when the timestamp carries the placeholder date string that stands for an unset time; a
+     * missing value is not a placeholder.
+     */
+    private boolean isPlaceholder(String timestamp) {
+        return timestamp != null && timestamp.contains("1900-01-01");
+    }
+
+    /**
+     * Tells the user which time could not be read and quotes the value as received, instead of
+     * ending the activity or showing states worked out from it.
+     */
+    private void showUnreadableTime(String label, String timestamp) {
+        DialogUtils.showMessage(label + "时间格式有误（" + timestamp + "），无法判断考勤状态");
+    }
+
     //没有定位客户进行提示
     void showLocationNotReadyDialog(String storeName) {
         ConfirmDialog dialog = new ConfirmDialog(this,
